Local caching jobs start by themselves after every connect or authenticate result and after every reconnect. An app can stop them, but the next reconnect starts them again, so it has no way to keep background sync quiet during a heavy screen or on a metered link.

Let the client pause local caching and resume it later. While caching is paused, connecting, authenticating and reconnecting work as before and handlers are still called, but no caching job starts. Cached data is kept. Resuming starts caching at once if the connection allows it, otherwise on the next connect or reconnect.

`startLocalCachingJobs` is where caching begins on this client. It runs on `dbExecutor` when a connect or authenticate result is delivered, and again when a `ReconnectedCommand` arrives. Its only condition is `context.useLocalCache && !context.isLoggedOut`. `stopLocalCachingJobs` forwards to `channelManager` and leaves nothing behind that a later start could consult. A stop therefore lasts only until the next reconnect, which is the gap I want to close.

The need is for a state that outlives a single stop. I could ask callers to call `stopLocalCachingJobs` after each reconnect, but the jobs would already have begun and the caller would be racing the dispatcher thread. Turning off `context.useLocalCache` is worse, because that setting also decides how results reach the handler, and it probably affects other parts of the client too. A separate paused flag, checked inside `startLocalCachingJobs`, covers the connect, authenticate and reconnect paths in one place and leaves their other work alone.

Pausing sets the flag and then calls `stopLocalCachingJobs(CacheTarget.NONE)`. I choose `NONE` because a pause is not a logout, so cached data should survive it. The result path needs no change in behaviour: the task on `dbExecutor` still calls `startLocalCachingJobs`, which now returns early, and then calls the handler with the same user and exception. Only the comment there needs mending, since it promises that jobs have started. The comment on the reconnect branch needs the same care.

Threads are the delicate part. A start can come from `dbExecutor` or from the dispatcher thread, while a pause can come from any thread. With a plain flag, a start could read false, the pause could then set the flag and stop the jobs, and the start could still go ahead and launch them. I use one private lock around the check together with the start, and around setting the flag together with the stop. The cost is that a pause may wait for a start already in progress. Holding the lock while calling `channelManager` should be safe as long as that call does not wait for another thread that needs the same lock, which still has to be checked.

Resuming should start jobs only when that makes sense. If the client uses a websocket and `getConnectionState()` is not `OPEN`, I clear the flag and return, because the next connect result or `ReconnectedCommand` will start the jobs. This means that a user served from cache while offline gets no jobs on resume until the connection returns, which I accept. Otherwise I submit the start to `dbExecutor`, so that the caller's thread does not do that work. Resuming when nothing is paused does nothing.

A resumed start also needs a `connectException` argument. Passing null every time would present a failed authenticate as a clean one, so I record the latest exception on every call to `startLocalCachingJobs`, including calls made while paused. The submitted task reads that value when it runs, under the same lock, so a newer outcome is not replaced by an older one.

Take a client with caching on and a logged-in user, where the app stops the jobs and a `ReconnectedCommand` then arrives. Today `startLocalCachingJobs(null, "Re-...")` passes the condition and the jobs run again. With a pause in place, the same call records null, logs that caching is paused and returns. A later resume with the connection at `OPEN` calls `startLocalCachingJobs(null, "Rs-...")`, and the jobs start. If an authenticate without a websocket fails with exception E during the pause and the user is not logged out, resume passes E on rather than null.

Tests should pin down that a reconnect during a pause never reaches `channelManager.startLocalCachingJobs`, that the connect handler still fires while paused, and that resume starts the jobs once when the state is `OPEN` and not at all while it is `CONNECTING`. They should also check that a second resume does nothing. Existing callers such as `sendbirdChatMain.connect` need no change, since the client begins unpaused. Offering the pause on the public chat object would be a separate step.

@@ -180,6 +180,13 @@
     private val dbExecutor: ExecutorService = ThreadPools.newSingleThreadExecutor("scm-dbt")
 
     /**
+     * Guards the two fields below, so a start on one thread cannot slip past a pause on another.
+     */
+    private val localCachingLock = Any()
+    private var isLocalCachingPaused = false
+    private var lastCachingException: SendbirdException? = null
+
+    /**
      * Holds queued connect and authenticate tasks; disconnect cancels them through cancelAll.
      */
     private val connectExecutor: CancelableExecutorService = ThreadPools.newCancelableSingleThreadExecutor("scm-ce")
@@ -316,7 +323,8 @@
         }
         if (context.useLocalCache) {
             // With local caching on, the handler runs on dbExecutor only after caching jobs have
-            // started, so callers see a populated cache path.
+            // started, so callers see a populated cache path. While caching is paused, the handler
+            // still runs there, but no job has been started.
             val submitTask: Future<*>? = dbExecutor.submitIfEnabled {
                 startLocalCachingJobs(connectException, connectId)
                 handler?.onConnected(user, connectException)
@@ -802,8 +810,9 @@
             is AckCommand -> {
             }
             is AuthenticationCommand -> {
-                // ReconnectedCommand restarts caching jobs with no error, re-enters open channels
-                // and, like every other authentication command, retries pending delivery actions.
+                // ReconnectedCommand restarts caching jobs with no error (unless caching is paused),
+                // re-enters open channels and, like every other authentication command, retries
+                // pending delivery actions.
                 if (command is ReconnectedCommand) {
                     startLocalCachingJobs(null, "Re-${System.nanoTime()}")
                     OpenChannel.tryToEnterEnteredOpenChannels()
@@ -890,14 +899,49 @@
     }
 
     /**
-     * Called on dbExecutor after connect or authenticate and on the dispatcher thread after
-     * ReconnectedCommand; it does nothing when caching is off or the user has logged out.
+     * Called on dbExecutor after connect, authenticate or resume and on the dispatcher thread after
+     * ReconnectedCommand; it starts no job when caching is off or paused or the user has logged out.
      */
     fun startLocalCachingJobs(connectException: SendbirdException?, connectId: String) {
         Logger.d("[$connectId] startLocalCachingJobs(), exception: $connectException, useLocalCache: ${context.useLocalCache}, isLoggedOut: ${context.isLoggedOut}")
         Logger.dev("[$connectId] startLocalCachingJobs(), exception: ${Log.getStackTraceString(connectException)}")
-        if (context.useLocalCache && !context.isLoggedOut) {
-            channelManager.startLocalCachingJobs(connectException, connectId)
+        synchronized(localCachingLock) {
+            lastCachingException = connectException
+            if (isLocalCachingPaused) {
+                Logger.d("[$connectId] local caching is paused")
+                return
+            }
+            if (context.useLocalCache && !context.isLoggedOut) {
+                channelManager.startLocalCachingJobs(connectException, connectId)
+            }
+        }
+    }
+
+    /**
+     * Stops the caching jobs, keeps the cached data, and holds back every start until
+     * resumeLocalCachingJobs is called.
+     */
+    fun pauseLocalCachingJobs() {
+        synchronized(localCachingLock) {
+            isLocalCachingPaused = true
+            stopLocalCachingJobs(CacheTarget.NONE)
+        }
+    }
+
+    /**
+     * Does nothing unless caching is paused.
+     */
+    fun resumeLocalCachingJobs() {
+        synchronized(localCachingLock) {
+            if (!isLocalCachingPaused) return
+            isLocalCachingPaused = false
+        }
+        // Without an open websocket, the next connect result or ReconnectedCommand starts the jobs.
+        if (isUsingWebSocket && getConnectionState() != ConnectionStatus.OPEN) return
+        dbExecutor.submitIfEnabled {
+            synchronized(localCachingLock) {
+                startLocalCachingJobs(lastCachingException, "Rs-${System.nanoTime()}")
+            }
         }
     }
 
